The discover screen always opens on its first tab, 考试. Another screen that wants to send the user straight to 健身 or 健康 has no way to say so, and the user has to find and tap the tab after arriving.

Let whoever creates the discover screen name the label it should open on. The matching page and tab should be in place from the start, without sliding past the pages in between. The choice applies only to the first opening. An unknown label opens the first page. Creating the screen without a label must behave as it does today.

DiscoverFragment builds its pages from mDataList, a fixed list of four labels: 考试, 视力, 健身, 健康. At the end of initView it sets offscreenPageLimit and calls initMagicIndicator, and nothing there picks a page. ViewPager2 starts at position 0 when nobody tells it otherwise, so the screen opens on 考试. The class also offers no input: it can be constructed, and that is all. A shortcut elsewhere that wants the fitness page can open this screen, but it can't say which page it means.

The label is the right thing for a caller to pass. The comment on mDataList says the order of the list sets the page order, so an index handed in from outside would quietly point at a different page as soon as someone reorders or inserts a label. A label keeps its meaning, and the list itself turns it into a position. The child pages are already identified by label, as the same comment describes, so this follows the convention the class has.

For carrying the value, I choose fragment arguments set by a getInstance function in a companion object, which matches the name DiscoverChildFragment uses for its own factory. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the value would be lost or the recreation would fail. The empty constructor also has a known user: MediaTest hosts DiscoverFragment() directly. That call has to keep compiling and keep opening the first page, and with no arguments set it does both, because the new step returns as soon as it finds no label.

The position has to be set after initMagicIndicator, not next to the offscreenPageLimit line where it might look more natural. The header comment says ViewPager2Helper.bind links the pager and the indicator, and that linking belongs to the indicator setup. ViewPager2 reports a programmatic selection to the callbacks registered at that moment, so selecting a page before the link exists risks a pager on 健身 with the strip still highlighting 考试. Selecting afterwards lets the strip hear about it the same way it hears about a tap.

I pass false for smooth scrolling. A tab tap may animate, since the user is watching the move, but an opening position is not a movement. The comment above offscreenPageLimit already says that pages passed during a slide would otherwise have their automatic refresh cancelled and be left empty. Jumping directly avoids that kind of transit altogether on the way in.

The less obvious case is a view that is built a second time, after a return from the back stack or after the process is recreated. ViewPager2 saves its own current item, and the user may have moved on from the requested page. If the label were applied on every initView, it would compete with that restored position. So the label is removed from the arguments as it is read. The arguments bundle is what the framework saves with the fragment, so the removal should hold across recreation too, and the pager's saved state is then the only say in the matter.

Taking 健身 as an example, today a caller has nowhere to put it and the screen shows position 0. With the new code getInstance("健身") stores the label, indexOf gives 2, and the pager goes to position 2 at once. With a label such as "饮食", which is not in the list, indexOf gives -1, the position > 0 check fails, and the first page stays. The same check covers 考试, whose position 0 is where the pager already is, so no call is needed.

A test should pin down that getInstance("健身") leaves the pager's currentItem at 2 once the fragment is hosted, that an unknown label leaves it at 0, and that DiscoverFragment() still starts at 0. It is also worth checking that after moving to another page and recreating the host, the screen doesn't jump back to the requested label. Whether the tab strip highlights the right title on opening deserves a look on a device, since it depends on the indicator library's own layout pass.

@@ -3,12 +3,14 @@
  * the fixed label list, and a MagicIndicator tab strip above it shows those same labels. initView
  * builds the fragment list before it creates the adapter, then calls initMagicIndicator, which
  * reads the same label list, so each tab index matches its page position. A tab tap sets the
- * pager's current item, and ViewPager2Helper.bind links the pager and the indicator.
+ * pager's current item, and ViewPager2Helper.bind links the pager and the indicator. A caller that
+ * wants the screen to open on a page other than the first creates it with getInstance and a label.
  */
 package com.ixvovex.aichitutu.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -28,9 +30,25 @@
 
 class DiscoverFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_INITIAL_LABEL = "initialLabel"
+
+        /**
+         * Creates the screen so that it first opens on the page titled [label]. A label that is not
+         * in mDataList opens the first page, as the plain constructor does.
+         */
+        fun getInstance(label: String): DiscoverFragment {
+            val fragment = DiscoverFragment()
+            val bundle = Bundle()
+            bundle.putString(KEY_INITIAL_LABEL, label)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * Each label becomes both a child page (passed to DiscoverChildFragment.getInstance) and a tab
-     * title, so the order here sets the page order.
+     * title, so the order here sets the page order. Callers of getInstance name one of these labels.
      */
     private val mDataList: List<String> = listOf("考试", "视力", "健身", "健康")
     private lateinit var mAdapter: FragmentStateAdapter
@@ -69,6 +87,22 @@
         requireView().findViewById<ViewPager2>(R.id.mViewPager2).offscreenPageLimit = mDataList.size
 
         initMagicIndicator()
+        // After the indicator is linked to the pager, so that the tab strip follows the selection.
+        showInitialPage()
+    }
+
+    /**
+     * Opens the page asked for in getInstance, if any. The label is removed once read, so a view
+     * that is built again keeps the page the pager restores instead of jumping back.
+     */
+    private fun showInitialPage() {
+        val label = arguments?.getString(KEY_INITIAL_LABEL) ?: return
+        arguments?.remove(KEY_INITIAL_LABEL)
+        val position = mDataList.indexOf(label)
+        // The pager already starts at 0, and an unknown label gives -1.
+        if (position > 0) {
+            requireView().findViewById<ViewPager2>(R.id.mViewPager2).setCurrentItem(position, false)
+        }
     }
 
     private fun initMagicIndicator() {
